The load, expand and save status is kept in shared preferences, and the static helpers read it from there. If a command never reaches its final status, the stored value stays LOADING, EXPANDING or SAVING for good. This happens when the process is killed mid-command or the worker dies on an exception. After that, isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep answering true, even after the app restarts, so anything waiting for the manager to go idle waits forever. An in-progress status that no running command stands behind should read as that command having failed.

Each command calls setStatus with an in-progress value first: LOADING for a load, EXPANDING for an expand, SAVING for a save. At the end it moves to a final value such as FRESH, EXPANDED, SAVED or one of the error or cancel statuses. setStatus writes that value to private shared preferences with commit. getStatus reads it back and maps the name through valueOf. The three static helpers only compare that result against LOADING, EXPANDING and SAVING. Preferences survive the process, so a value written by a worker that never reaches its final setStatus is still there later. Android may kill the process while a load is reading or a save is writing. An expand may also throw, for example when getStringArray is given a bad resource id.

The result is a persisted LOADING, EXPANDING or SAVING with nothing running behind it. Take the preference STATUS holding "EXPANDING" after such a kill. Today getStatus returns EXPANDING, and all three helpers return true on every later call, for as long as no new command overwrites the value. A caller that probably uses these helpers to decide whether to start its own load would never start one, so the stale value feeds itself.

The persisted value cannot tell a live command from a dead one. Something that only lives as long as the process can. I want a static counter of commands under way in this process, an AtomicInteger. getStatus can then check it: if the stored status is in progress but the counter is zero, the work that wrote it is gone. It must be a count and not a single flag. onDestroy deliberately lets a save finish, and the destroyed instance's worker probably keeps running its current command while a new instance's worker starts. Two commands can overlap, and a flag cleared by one would hide the other.

The count has to cover the whole command. Every setStatus must happen while it is above zero. I turn the existing command body into a private handleCommand. onHandleIntent then increments the counter, calls handleCommand inside try, and decrements in finally. The early returns in the body keep working unchanged, and the body needs no re-indenting. A cancel intent that reaches the worker counts briefly too, which does no harm. If the worker dies on an exception, the finally block still drops the count. Any in-progress value it left then reads as failed from that moment on.

I considered two alternatives. One is to reset the preference in onCreate. That only helps once the service is started again, so the helpers would still report a busy manager until then. It could also overwrite a SAVING that a destroyed instance's worker is still honestly finishing. The other is to have getStatus write the corrected value back. That makes a reader race with a worker that may be about to write, and it gains nothing, because the next command overwrites the value anyway. So getStatus only translates what it reads and leaves the stored value alone.

The mapping is LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. All three statuses already exist and already mean that the command did not complete. An interrupted command did not complete. The cancel statuses would claim an intent that nobody sent, and no cancelled status for saving appears in this class anyway. With STATUS holding "EXPANDING" and no command running, getStatus now returns ERROR_EXPANDING, and all three helpers return false. While a live expand runs, the counter is at least 1, getStatus returns EXPANDING as before, and isExpanding stays true. Final statuses and UNKNOWN pass through untouched whatever the count is.

The comment above the helpers says they reflect the last setStatus of any instance, including a destroyed one. That stops being true for in-progress values, so I amend it to say when such a value is reported. Nothing in the action names, extras, preference file or stored names changes. getActionPrefix, getLoadedPlaylist and setLoadedPlaylist behave as before.

A test should store LOADING, EXPANDING and SAVING in the status preference with no command running. It should then check that getStatus returns the matching error and that every helper returns false. It should also check that a final status such as FRESH or SAVED comes back unchanged. Finally, it should check that during a running command, for example a load with the worker held inside loadPlaylist, isLoadingOrExpanding still returns true.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Shoutcastradio_1603181212_5f08329f84_PlaylistManager extends IntentService
 {
@@ -80,6 +81,13 @@
      * and read by expand and save as their input.
      */
     private static Playlist loadedPlaylist;
+
+    /**
+     * Counts onHandleIntent calls under way in this process, across instances, since a destroyed
+     * instance's worker may still be finishing a save. It starts at zero in a new process, so an
+     * in-progress status left in preferences by a killed process is recognised as stale.
+     */
+    private static final AtomicInteger runningCommands = new AtomicInteger();
 
     public Shoutcastradio_1603181212_5f08329f84_PlaylistManager()
     {
@@ -135,7 +143,9 @@
     /**
      * These helpers read the persisted status, so they reflect the last setStatus of any instance,
      * including one already destroyed; after a failed expand, for example, all three return false
-     * because the status is ERROR_EXPANDING.
+     * because the status is ERROR_EXPANDING. An in-progress status counts only while a command is
+     * running in this process; one left behind by an interrupted command reads as its error, so
+     * all three return false then too.
      */
     static boolean isLoadingOrExpanding(ContextWrapper wrapper)
     {
@@ -183,6 +193,25 @@
         {
             String statusName = pref.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(statusName);
+        }
+
+        // An in-progress status with no command running in this process was left by work that
+        // never finished, such as a process killed mid-command, so it is reported as that
+        // command's error instead of keeping the helpers busy for good.
+        if (runningCommands.get() == 0)
+        {
+            if (status == PlaylistStatus.LOADING)
+            {
+                status = PlaylistStatus.ERROR_LOADING;
+            }
+            else if (status == PlaylistStatus.EXPANDING)
+            {
+                status = PlaylistStatus.ERROR_EXPANDING;
+            }
+            else if (status == PlaylistStatus.SAVING)
+            {
+                status = PlaylistStatus.ERROR_SAVING;
+            }
         }
 
         return status;
@@ -266,6 +295,22 @@
      */
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        // Counted for the whole command, from before its first setStatus until after its last, so
+        // getStatus never sees an in-progress status from a live command with the count at zero.
+        runningCommands.incrementAndGet();
+        try
+        {
+            handleCommand(intent);
+        }
+        finally
+        {
+            runningCommands.decrementAndGet();
+        }
+    }
+
+
+    private void handleCommand(Intent intent)
     {
         if (intent != null)
         {
